The support claim screen repeats several of its own decisions. Moving the bot on is spelled out for both the text input and the next button, the prompt type is compared over and over to decide what shows, and the attachment fallback name is written twice. Argument copying, text input setup and file copying are also buried in longer methods. Please state each decision once and give each of these jobs a clear place, so that a later change to a prompt or an attachment cannot be half applied. What the user sees, and what the view model receives, must stay the same.

The fragment works today, so this is about how its rules are written and not about wrong results. The weakness is that one rule often stands in two places, and nothing makes the two agree. The places that matter are the callbacks that advance the bot, `showPrompt`, and the code in `onActivityResult` that turns a picked uri into an upload. `onCreate` has a milder form of the trouble, because it mixes copying arguments with starting the bot.

The clearest repetition is `viewModel.advanceFlow(ArrayList(adapter.getSelectedAnswers()))`. It is the last statement of the `setOnValidate` callback and the whole body of the next button's click listener. Both mean the same thing: move on with whatever is selected. If advancing ever needs another step, it is easy to add it to one callback and forget the other. I want one private function, `advanceWithSelectedAnswers`, that both of them call.

I give that function an expression body, so it returns whatever `advanceFlow` returns. The call is the last expression of the `setOnValidate` lambda, and keeping its type means I do not have to assume what that callback expects. The typed text still goes to `SupportSosTextAction` first, and only then does the flow advance. That order matters, because the bot probably needs the text in place before it moves on.

In `showPrompt` the parameter `type` is compared six times: twice each with `MESSAGE`, `NEXT` and `END`. The next button suffers most. One line makes it visible for `NEXT` or `END`, and two further `if` statements choose its label. A new type that also wants the button would need both a longer visibility condition and another label line. Missing the second would show the button with the label of an earlier prompt.

Visibility and label are really one decision, since the button shows exactly when there is a label for it. So I compute `nextLabel` with a `when` over `type`, giving a string resource for `NEXT` and for `END`, and null otherwise. The button is visible when `nextLabel` is not null, and `setText` runs only in that case. The two can then no longer drift apart.

Take `END` as an example. The present lines set the button visible through the second half of the condition, skip the `NEXT` label, and set `R.string.sos_no_contact_answer`. Under the new lines `nextLabel` is that same resource, so the button is visible with the same text. For `CHOICES`, the present lines hide the button and leave its text alone. With the new lines `nextLabel` is null, which also hides the button and does not touch the text.

An alternative is a single `when` with a full branch per type, each setting the visibility of both views. That would read well for one type at a time, but it would repeat the two visibility assignments in every branch, which is the kind of duplication I want to be rid of. Two values, `asksText` and `nextLabel`, carry everything that the type decides here. The `else` branch covers `CHOICES` and `NONE`, which need no button.

The `MESSAGE` block is a job of its own: it scrolls the list, picks the keyboard, and fills the input. I move it into `setUpTextInput`, which takes only the prompt. Inside it, the test `inputType == ChatInputView.InputType.TEXT` currently appears twice, once for `sendType` and once for `showAddFile`. The existing comment explains that only the free message is sent, with files, so I name that condition `isFreeMessage` and use it for both.

The fallback in the keyboard lookup has to survive. If no `ChatInputView.InputType` has a `rawInputType` equal to `prompt.inputType`, the lookup yields `TEXT`. Today that gives `SEND` and shows the add-file control. With the new lines `isFreeMessage` is true for that prompt, and the same two values follow. A prompt that matches any other entry gets `VALIDATE` and no add-file control, both before and after.

In `onActivityResult`, one method queries the display name, chooses a cache file, copies the stream and builds the `ClaimMediaUpload`. The literal "attachment" stands there twice, once for a uri that gives no name and once for a name that cannot serve as a file name. I separate the steps into `attachmentName` and `copyToCache`, and let both fallbacks use `DEFAULT_ATTACHMENT_NAME`. The callback then reads as a short sequence, and the new functions need only the `Uri` import.

Sharing the constant must not merge the two fallbacks themselves, because they answer different questions. Suppose the provider returns an empty display name. Today `name` stays empty and goes to the upload as it is, while the cache file is called "attachment". With the new lines `attachmentName` still returns the empty string, and only `copyToCache` substitutes the default. If the display name is "receipt.pdf", both the upload name and the cache file are "receipt.pdf", as now.

A stream that cannot be opened needs the same care. When `openInputStream` returns null, the present code leaves the method without calling `addAttachment`. `copyToCache` returns null in that case and the caller returns, so no upload is offered. Otherwise it returns the file after the output stream is closed, so `file.length()` is still read from a finished copy. An exception from opening or copying passes through as it does today, since I catch nothing.

In `onCreate` I put the argument assignments in `copyArgumentsToViewModel`, which runs before `viewModel.start()` just as the assignments do now. The copying still happens on every creation, while the start depends on `savedInstanceState` being null. The comment there covers two subjects, so its half about naming goes to the new function and its half about timing stays at the call. Elsewhere in the program, `SelectorObserverForwarder` reads `SupportSosFragment.propertyDelegates`, so I add only functions and a constant, and no delegated property.

A test should pin the results and not the new function names. For each prompt type it should check the visibility of the input and the next button, and the label for `NEXT` and `END`. For `MESSAGE` it should check `sendType` and `showAddFile`, with both a matching and an unknown raw input type. For attachments, the useful cases are a normal name, an empty name, and a resolver that returns no stream. Finally, validating text and tapping the next button should each advance the flow once with the selected answers.

@@ -1,6 +1,7 @@
 package com.altetor.qoqa.views.fragments
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
 import android.view.View
@@ -31,6 +32,9 @@
 import com.altetor.qoqa.utils.viewBinding
 import java.io.File
 
+/** Stands in for an attachment's name when the picked file gives no usable one. */
+private const val DEFAULT_ATTACHMENT_NAME = "attachment"
+
 /**
  * The support claim screen: a guided bot chat (SupportClaimViewModel driving SosBot) whose
  * prompts, answers and text input lead to a claim, with files attached from a picker.
@@ -49,9 +53,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read before any view exists, so the bot starts in the category the caller chose. The view
-        // model keeps the order's arguments under its own names, in the order its self-navigation
-        // hands them back (ActionSupportSosFragmentSelf).
+        // Read before any view exists, so the bot starts in the category the caller chose.
+        copyArgumentsToViewModel()
+        if (savedInstanceState == null) viewModel.start()
+    }
+
+    /**
+     * The view model keeps the order's arguments under its own names, in the order its
+     * self-navigation hands them back (ActionSupportSosFragmentSelf).
+     */
+    private fun copyArgumentsToViewModel() {
         viewModel.category = args.categoryType
         viewModel.orderNumber = args.categoryId
         viewModel.firstName = args.orderEmail
@@ -62,7 +73,6 @@
         viewModel.phone = args.orderWebsiteIdentifier
         viewModel.claimStore.subject = args.orderReference
         if (args.category != null) viewModel.claimStore.selectedCategory = args.category
-        if (savedInstanceState == null) viewModel.start()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,12 +96,13 @@
         binding.supportSosInput.setOnRemove(RemoveSupportSosItemHandler(this))
         binding.supportSosInput.setOnValidate {
             SupportSosTextAction(this).invoke(binding.supportSosInput.text)
-            viewModel.advanceFlow(ArrayList(adapter.getSelectedAnswers()))
+            advanceWithSelectedAnswers()
         }
-        binding.nextButton.setOnClickListener {
-            viewModel.advanceFlow(ArrayList(adapter.getSelectedAnswers()))
-        }
+        binding.nextButton.setOnClickListener { advanceWithSelectedAnswers() }
     }
+
+    /** Moves the bot on with the answers selected in the list. */
+    private fun advanceWithSelectedAnswers() = viewModel.advanceFlow(ArrayList(adapter.getSelectedAnswers()))
 
     /**
      * Shows the bot's prompt: its answers in the list, and the input it asks for (text field with
@@ -102,21 +113,31 @@
         adapter.answers.clear()
         adapter.answers.addAll(prompt.answers)
         adapter.notifyDataSetChanged()
+        val asksText = type == ChatMessage.MessageType.MESSAGE
+        // The next button shows exactly when the prompt has a label for it.
+        val nextLabel = when (type) {
+            ChatMessage.MessageType.NEXT -> R.string.onboarding_next
+            ChatMessage.MessageType.END -> R.string.sos_no_contact_answer
+            else -> null
+        }
+        binding.supportSosInput.isVisible = asksText
+        binding.nextButton.isVisible = nextLabel != null
+        if (nextLabel != null) binding.nextButton.setText(nextLabel)
+        if (asksText) setUpTextInput(prompt)
+    }
+
+    /** Gives the text field the keyboard, hint and content of a MESSAGE prompt. */
+    private fun setUpTextInput(prompt: ChatMessage.Prompt) {
+        binding.messageList.scrollToPosition(adapter.itemCount - 1)
+        val inputType = ChatInputView.InputType.values().firstOrNull { it.rawInputType == prompt.inputType } ?: ChatInputView.InputType.TEXT
+        // Only the free message is sent (with files); e-mail and phone are validated.
+        val isFreeMessage = inputType == ChatInputView.InputType.TEXT
         val input = binding.supportSosInput
-        input.isVisible = type == ChatMessage.MessageType.MESSAGE
-        binding.nextButton.isVisible = type == ChatMessage.MessageType.NEXT || type == ChatMessage.MessageType.END
-        if (type == ChatMessage.MessageType.NEXT) binding.nextButton.setText(R.string.onboarding_next)
-        if (type == ChatMessage.MessageType.END) binding.nextButton.setText(R.string.sos_no_contact_answer)
-        if (type == ChatMessage.MessageType.MESSAGE) {
-            binding.messageList.scrollToPosition(adapter.itemCount - 1)
-            val inputType = ChatInputView.InputType.values().firstOrNull { it.rawInputType == prompt.inputType } ?: ChatInputView.InputType.TEXT
-            input.inputType = inputType
-            // Only the free message is sent (with files); e-mail and phone are validated.
-            input.sendType = if (inputType == ChatInputView.InputType.TEXT) ChatInputView.SendType.SEND else ChatInputView.SendType.VALIDATE
-            input.showAddFile = inputType == ChatInputView.InputType.TEXT
-            input.hint = prompt.contentId?.let { getString(it) } ?: ""
-            input.text = prompt.currentContent
-        }
+        input.inputType = inputType
+        input.sendType = if (isFreeMessage) ChatInputView.SendType.SEND else ChatInputView.SendType.VALIDATE
+        input.showAddFile = isFreeMessage
+        input.hint = prompt.contentId?.let { getString(it) } ?: ""
+        input.text = prompt.currentContent
     }
 
     /**
@@ -128,15 +149,26 @@
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
         if (requestCode != 1 || uri == null) return
-        val resolver = requireContext().contentResolver
-        val name = resolver.query(uri, null, null, null, null)?.use { cursor ->
+        val name = attachmentName(uri)
+        val file = copyToCache(uri, name) ?: return
+        val mimeType = requireContext().contentResolver.getType(uri) ?: "application/octet-stream"
+        viewModel.addAttachment(UserModel.ClaimMediaUpload(file.absolutePath, name, mimeType, file.length()))
+    }
+
+    /** The display name of the picked file, or else the last segment of its uri. */
+    private fun attachmentName(uri: Uri): String =
+        requireContext().contentResolver.query(uri, null, null, null, null)?.use { cursor ->
             val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
             if (cursor.moveToFirst() && index >= 0) cursor.getString(index) else null
-        } ?: uri.lastPathSegment ?: "attachment"
-        val file = File(requireContext().cacheDir, File(name).name.takeUnless { it.isEmpty() || it == "." || it == ".." } ?: "attachment")
-        resolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: return
-        viewModel.addAttachment(
-            UserModel.ClaimMediaUpload(file.absolutePath, name, resolver.getType(uri) ?: "application/octet-stream", file.length())
-        )
+        } ?: uri.lastPathSegment ?: DEFAULT_ATTACHMENT_NAME
+
+    /** Copies the picked file into the cache; null when its content cannot be opened. */
+    private fun copyToCache(uri: Uri, name: String): File? {
+        val fileName = File(name).name.takeUnless { it.isEmpty() || it == "." || it == ".." } ?: DEFAULT_ATTACHMENT_NAME
+        val file = File(requireContext().cacheDir, fileName)
+        return requireContext().contentResolver.openInputStream(uri)?.use { input ->
+            file.outputStream().use { input.copyTo(it) }
+            file
+        }
     }
 }
